The fail popup's builder accepts a custom view through setContentView, but the view never appears: the built dialog always shows the stock layout, and nothing tells the caller their view was dropped. Please make the builder honour it. A supplied view should replace the stock layout, still receive the hint text if it has a hints_text text view, and still report taps to the fail listener: from its fail_image if it has one, otherwise from the view as a whole. Building twice from one builder should keep working. Popups built without a custom view must stay as they are.

The builder's setContentView stores its argument in contentView and returns the builder, so from the outside it looks like any other setter. create(), however, never reads that field. It gets a LayoutInflater, inflates R.layout.popup_dialog_fail_layout unconditionally, and from there on works only with that inflated layout. The cause is simply that the choice between the two views was never written. It is an awkward kind of gap, because the call compiles, chains nicely and has no effect at all.

Take a caller who chains setContentView(myView), setHints("No network") and create(). Under the present lines the dialog holds the stock layout with "No network" in it, and myView is never attached to anything. After the change, myView is what gets passed to addContentView and setContentView on the dialog. If it contains a TextView with the id hints_text, that view reads "No network"; if it does not, the hint is not displayed, because the caller has chosen a design without a place for it.

I considered slotting the custom view into the stock layout where the hint text sits, keeping the stock image around it. That means removing a child from a layout whose internal arrangement this class does not control, and siblings positioned relative to the hint could end up misplaced. It also gives the setter a narrower meaning than its name has on Dialog itself, where setContentView sets the whole content. Replacing the whole layout is the plainer reading, so the selection goes into one small helper, resolveLayout(), and create() stays a single path for both cases.

The rest of create() then has to stop assuming the stock layout. Today it casts the result of findViewById(R.id.hints_text) and calls setText on it directly, which would be a null pointer failure for a custom view without that id. An instanceof TextView check covers both a missing view and one of some other type. The stock layout goes through the same check and, since the existing code already relies on its hint being a TextView, gets its text exactly as before.

The tap needs more thought. The present code attaches the handler to fail_image only. If a custom view has no such image and I merely skipped the wiring, setFailButton would be silently ignored, which is the very fault I am removing from setContentView. So the handler falls back to the supplied view as a whole. The listener still receives the built dialog and BUTTON_POSITIVE, and it still decides whether to dismiss. When no listener is set, no handler is attached, as now.

That fallback has consequences worth stating in the method comments. It takes over a click listener the caller had already put on the root view, and clickable children inside the view keep their own taps. A root such as a ListView refuses a plain click listener and throws on the platform; I accept that, since a loud failure is better than a lost callback, and giving the view a fail_image avoids it.

Building twice is the other edge. Today each create() inflates a fresh layout, so one builder can produce any number of dialogs. A supplied view is a single instance, and adding it to a second dialog while it still sits in the first makes Android throw an IllegalStateException about the child already having a parent. So resolveLayout() first removes the view from a ViewGroup parent if it has one. With setContentView(v) followed by two create() calls, the second dialog ends up with v and the first loses it. That is unavoidable with one view, and the comment on the setter says so.

Existing callers should notice nothing. The bind-phone activity and the cash fragment go from the constructor straight to setHints and setFailButton, so contentView is null there and they get the inflated stock layout as before. The gold fragment probably does the same, but the rest of its chain should be checked, since a setContentView call there would start to have an effect. The class and the return type of create() do not change, so a test that waits for the latest dialog to be a FailPopupDialog still holds.

Tests should pin down that a supplied view is found in the built dialog and the stock image is not, that its hints_text receives the hint, and that a view with neither id builds without failing. A click on fail_image, and on the root where there is no image, should each reach the listener once with that same dialog and BUTTON_POSITIVE. A second create() with the same view should succeed, and a builder without a custom view should still show the stock hint and image.

@@ -1,6 +1,7 @@
 /*
  * Builds a failure popup that shows a hint text and reports a tap on its image to an optional
- * listener, passing the built dialog as the first argument.
+ * listener, passing the built dialog as the first argument. A caller may supply its own view to be
+ * shown in place of the stock layout.
  */
 package com.galtenix.ui.dialog;
 
@@ -42,27 +43,47 @@
             return this;
         }
 
+        /**
+         * Shows the given view instead of the stock layout. If it holds a TextView with the id
+         * hints_text, that view gets the hints; otherwise the hints are not displayed.
+         * <p>
+         * The view can be in one dialog only: calling create() again moves it to the new dialog.
+         * Passing null brings the stock layout back.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
         }
 
+        /**
+         * Sets the listener told about a tap on the view with the id fail_image. A custom content
+         * view without such an image reports taps on the view as a whole, which replaces any click
+         * listener already set on it.
+         */
         public Builder setFailButton(OnClickListener listener) {
             this.failButtonClickListener = listener;
             return this;
         }
 
         public FailPopupDialog create() {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Final so the click callback below can hand this dialog to the listener.
             final FailPopupDialog dialog = new FailPopupDialog(context, R.style.Dialog);
-            View layout = inflater.inflate(R.layout.popup_dialog_fail_layout, null);
+            View layout = resolveLayout();
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((TextView) layout.findViewById(R.id.hints_text)).setText(hints);
-            // Without a listener the image gets no click handler, so tapping it does nothing and
-            // the dialog stays until it is cancelled.
+            // A custom content view may have no place for the hints.
+            View hintsView = layout.findViewById(R.id.hints_text);
+            if (hintsView instanceof TextView) {
+                ((TextView) hintsView).setText(hints);
+            }
+            // Without a listener no click handler is set here, so tapping the stock image does
+            // nothing and the dialog stays until it is cancelled.
             if (failButtonClickListener != null) {
-                layout.findViewById(R.id.fail_image).setOnClickListener(new View.OnClickListener() {
+                View failView = layout.findViewById(R.id.fail_image);
+                if (failView == null) {
+                    // Keep the listener reachable when a custom content view has no image.
+                    failView = layout;
+                }
+                failView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The tap is reported as BUTTON_POSITIVE; the listener decides whether to
@@ -74,5 +95,20 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Returns the custom content view, or a freshly inflated stock layout when none is set.
+         */
+        private View resolveLayout() {
+            if (contentView == null) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                return inflater.inflate(R.layout.popup_dialog_fail_layout, null);
+            }
+            // The view may still sit in a dialog built earlier, and it can have only one parent.
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            return contentView;
+        }
     }
 }
